The loyalty history parser is harder to follow than its job warrants. The whole of its response handling sits inside nested conditionals, with the per-transaction mapping buried four levels deep. The active balance is read from the response twice, and each transaction's expiry timestamp is read twice. The transaction list is built in one order and then flipped in a separate pass. I would like the parsing reorganised so that the balance and the transaction handling can each be read on their own. The output must stay exactly the same: the same items, the same order and the same title and subtitle.

Today `parseResponse` does all of its work inside `if (response != null)`. Inside that sits `if (!skipTransactions)`, then the check on the `loyaltyPointsTransactionLogModel` array, then the loop, then the null check on each element. By the time the code fills in a `Promotion2`, it is four levels deep. The balance handling comes after the transaction block and is still indented under the response check. The two concerns share a method only because nobody split them apart.

Inside that structure there is small duplication. The title reads `response.optString("activePoints", "")` and then, two lines later, `activePoints` is read again with `response.optString("activePoints")` for the conversion. Under org.json both calls return the same string, because the one-argument `optString` defaults to the empty string. So the second read adds nothing. The same is true of `jsonObject.optLong("expiryDate")`: it is called once for the offer text and again for `ServerClock.getInstance().hasPassed(...)`.

The ordering is also more roundabout than it needs to be. The loop walks the array from index 0 upward, appends each non-null object, and then `Collections.reverse(promotions)` flips the finished list. Walking the array from the last index down to 0 gives the same list in one pass. It also makes the `Collections` import unnecessary.

My plan has three parts. First, turn the null-response check into an early return of the empty `SearchResult`, which flattens everything below it by one level. Second, move the transaction handling into a private method that takes the `JSONArray`, walks it backwards, and returns the list. Third, read `activePoints` and `expiryDate` once each into locals. I considered also splitting out a per-transaction builder, but once the loop lives in its own method, the mapping body is short enough to stay inline. Sharing one `SimpleDateFormat` in `formatDate` is tempting too, but that class is not thread-safe. Its comment states that a new formatter is built on each call, and that is not duplication worth removing, so I leave it.

There is one behaviour I have to keep exactly. Today `setRelatedItems` is called whenever the array is non-null and non-empty, even if every element turns out to be null, which leaves an empty list. When the array is missing or has length 0, `setRelatedItems` is never called. So the new helper returns null for a missing or empty array, and the caller sets related items only for a non-null result. An array that holds only nulls still yields an empty list that gets set, just as now.

The balance section keeps its logic. `activePoints` is read once with the explicit `""` default and fed to `AppHelper.formatTwoDecimals` for the title. The same local then goes into the `StringHelper.isBlank` check and into `AppHelper.parseFloatSafe` for the subtitle. The comment about a missing value giving "" to `formatTwoDecimals` stays true. The comment contrasting this parser with the conversion parser also stays with its line.

Here is a worked example. Take a response with `activePoints` "400", `conversionFactor` "0.25", and a transaction array of object A, a null, then object B. Under the present lines, the loop appends A, skips the null, then appends B, and the reverse step gives [B, A]. The title is `formatTwoDecimals("400")`, and the subtitle is `formatFloat(100)`. Under the new lines, the backward walk visits B at index 2, skips the null at index 1, and takes A at index 0, giving [B, A]. The title and subtitle come from the same single `activePoints` string, so they are identical. A null response returns an empty `SearchResult` in both versions. A response with an empty array and no `activePoints` gets a title of `formatTwoDecimals("")`, no related items and no subtitle in both.

One subtle difference is the order in which `hasPassed` is called across transactions. It now runs from the last transaction to the first rather than the reverse. Each call still gets that transaction's own expiry timestamp, and the results land on the same items. Any clock drift between calls inside a single parse is negligible, and the mapping from item to active flag does not change. The comment noting that the active flag depends on server time rather than the device clock moves along with the mapping. The comment that says the list is reversed after building becomes false, so it is replaced by a note that the backward walk produces the reversed order directly.

Nothing outside this class needs to change. The constructor and the `skipTransactions` flag keep their names and meaning, and `OrderApiService` still constructs the parser with a single boolean. The class comment at the top, which promises reverse server order, a balance title, a converted subtitle and an empty result for null, remains accurate.

A test should pin down several cases. A mixed array with a null element in the middle must produce items in reverse server order, with the null skipped. An array of only nulls must still set an empty related-items list. A missing array must leave related items unset. With `skipTransactions` true, only the title and subtitle are filled. A blank `conversionFactor` must leave the subtitle unset. It is also worth asserting that caption, offer type, label, button text, offer text and the active flag map from `orderId`, `transactionType`, `points`, `createdOn` and `expiryDate` exactly as before.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 import com.valvavo.android.model.response.Promotion2;
@@ -37,51 +36,26 @@
     protected Object parseResponse(JSONObject response, Object input) {
         SearchResult searchResult = new SearchResult();
 
-        if (response != null) {
-            if (!skipTransactions) {
-                JSONArray data = response.optJSONArray("loyaltyPointsTransactionLogModel");
-                if (data != null && data.length() > 0) {
-                    ArrayList<Promotion2> promotions = new ArrayList<Promotion2>();
+        if (response == null)
+            return searchResult;
 
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        if (jsonObject != null) {
-                            // Each transaction's order id goes to caption, type to offerType,
-                            // formatted points to label, created date to buttonText and expiry
-                            // date to offerText.
-                            Promotion2 promotion = new Promotion2();
-                            promotion.setCaption(jsonObject.optString("orderId"));
-                            promotion.setOfferType(jsonObject.optString("transactionType"));
-                            promotion.setLabel(AppHelper.formatTwoDecimals(jsonObject.optString("points", "")));
-                            promotion.setButtonText(formatDate(jsonObject.optLong("createdOn")));
-                            promotion.setOfferText(formatDate(jsonObject.optLong("expiryDate")));
-                            // The active flag is whatever ServerClock reports for the expiry
-                            // timestamp, so it depends on server time, not the device clock.
-                            promotion.setActive(ServerClock.getInstance().hasPassed(jsonObject.optLong("expiryDate")));
+        if (!skipTransactions) {
+            ArrayList<Promotion2> promotions = parseTransactions(response.optJSONArray("loyaltyPointsTransactionLogModel"));
+            if (promotions != null) {
+                searchResult.setRelatedItems(promotions);
+            }
+        }
 
-                            promotions.add(promotion);
-                        }
-                    }
+        // Missing activePoints gives "" to formatTwoDecimals.
+        String activePoints = response.optString("activePoints", "");
+        searchResult.setTitle(AppHelper.formatTwoDecimals(activePoints));
 
-                    // Reversed after building, so the first server entry ends up last in the list.
-                    Collections.reverse(promotions);
-
-                    searchResult.setRelatedItems(promotions);
-                }
-            }
-
-            // Missing activePoints gives "" to formatTwoDecimals.
-            searchResult.setTitle(AppHelper.formatTwoDecimals(response.optString("activePoints", "")));
-
-            String activePoints = response.optString("activePoints");
-            String conversionFactor = response.optString("conversionFactor");
-            if (!StringHelper.isBlank(conversionFactor) && !StringHelper.isBlank(activePoints)) {
-                // Unlike LoyaltyConversionParser, this uses AppHelper.parseFloatSafe. With factor
-                // 0.25 and 400 points the value is 100, passed to formatFloat for display.
-                float value = AppHelper.parseFloatSafe(conversionFactor) * AppHelper.parseFloatSafe(activePoints);
-                searchResult.setSubtitle(AppHelper.formatFloat(value));
-            }
-
+        String conversionFactor = response.optString("conversionFactor");
+        if (!StringHelper.isBlank(conversionFactor) && !StringHelper.isBlank(activePoints)) {
+            // Unlike LoyaltyConversionParser, this uses AppHelper.parseFloatSafe. With factor
+            // 0.25 and 400 points the value is 100, passed to formatFloat for display.
+            float value = AppHelper.parseFloatSafe(conversionFactor) * AppHelper.parseFloatSafe(activePoints);
+            searchResult.setSubtitle(AppHelper.formatFloat(value));
         }
 
         return searchResult;
@@ -99,4 +73,38 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Builds the transaction items in reverse of the server order, so the first server entry ends
+     * up last in the list. Returns null for a missing or empty array, so no related items are set;
+     * null elements are skipped, which can still leave an empty list.
+     */
+    private ArrayList<Promotion2> parseTransactions(JSONArray data) {
+        if (data == null || data.length() == 0)
+            return null;
+
+        ArrayList<Promotion2> promotions = new ArrayList<Promotion2>();
+        // Walking the array from the end gives the reversed order directly.
+        for (int i = data.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            // Each transaction's order id goes to caption, type to offerType, formatted points to
+            // label, created date to buttonText and expiry date to offerText.
+            long expiryDate = jsonObject.optLong("expiryDate");
+            Promotion2 promotion = new Promotion2();
+            promotion.setCaption(jsonObject.optString("orderId"));
+            promotion.setOfferType(jsonObject.optString("transactionType"));
+            promotion.setLabel(AppHelper.formatTwoDecimals(jsonObject.optString("points", "")));
+            promotion.setButtonText(formatDate(jsonObject.optLong("createdOn")));
+            promotion.setOfferText(formatDate(expiryDate));
+            // The active flag is whatever ServerClock reports for the expiry timestamp, so it
+            // depends on server time, not the device clock.
+            promotion.setActive(ServerClock.getInstance().hasPassed(expiryDate));
+
+            promotions.add(promotion);
+        }
+        return promotions;
+    }
 }
